The bean descriptors for AbstractResource carry a name and a short description, but this class gives them no display name. A property sheet that asks for one is left with the raw identifier, such as startTime. Give every property described here a readable English display name: the words of the property name, separated and capitalised, so startTime reads "Start Time". The reason property should read "Reason Code", as the source already calls it. Property names, descriptions, order and the debugExtra marks must stay as they are, and a display name already set on a descriptor must win.

Each entry here is built by createPropertyDescriptor from a property name and a flat array of attribute pairs. The entries for reason and startTime pass only a shortDescription, and neither sets a display name. In java.beans, getDisplayName falls back to getName when nothing has been set, so a tool that labels rows by display name shows startTime and reason. The readable wording already exists, but only in comments such as Reason Code and Start Time, where no tool can reach it.

The labels follow the property names almost mechanically: split at each capital and raise the first letter. So I derive them in a small method, toDisplayName, and run it over the whole array once the last slot is filled. A property that joins the array later then gets a label without anyone remembering to write one. The alternative is a hand-written label in every entry, which repeats the property name in a slightly different spelling each time and can drift from it.

The exception is reason. Derivation would give "Reason", while the comment above the entry says Reason Code, which tells a reader more. I set that label right beside the entry with setDisplayName. The array already has a pair format, and a displayName pair would look natural there, but how createPropertyDescriptor treats that key still has to be checked. setDisplayName is standard on the descriptor and its effect is certain, so I use that.

For this to work, the general pass must not overwrite a label that is already there. applyDisplayNames therefore touches a descriptor only when its display name equals its name, which is what the fallback yields. That protects "Reason Code", and it also protects any label that createPropertyDescriptor might assign by itself. The one ambiguous case is a label deliberately set to exactly the property name; it would be replaced, and I accept that because it cannot be told apart from the default through these two getters.

Take startTime. Under the present lines, assuming createPropertyDescriptor sets no label, getName and getDisplayName both return "startTime". Under the new lines the two are equal when the pass reaches the entry, so toDisplayName raises the s, puts a space before the T and returns "Start Time"; getName still returns "startTime". For reason, getDisplayName goes from "reason" to "Reason Code", because the explicit label is in place before the pass and no longer equals the name. A longer name such as resourceConditionKey comes out as "Resource Condition Key".

There are a few edges to settle. A space goes in only where a capital follows a character that is not a capital, so a run of capitals stays together: itemID would become "Item ID", not "Item I D". An empty slot in the array is skipped, so the pass does not turn a null entry into an exception of its own. Character.toUpperCase on a char does not depend on the default locale, so the labels are the same on every machine. They are English only, like the descriptions beside them.

Callers will notice one thing: getDisplayName returns different text. Code that finds a property by its display name instead of getName would stop matching, so uses of getDisplayName are worth a search before this goes in. AccessResourceBeanInfo extends this class and overrides getPropertyDescriptors. It probably combines its own entries with the inherited ones, in which case the inherited ones arrive labelled and its own keep whatever they have now. I keep both helpers private, since labelling those other entries is a separate decision.

A test should call getPropertyDescriptors and check the display names by property name: "Start Time" for startTime, "Reason Code" for reason and "Resource Condition Key" for resourceConditionKey. It should also pin that getName and the short descriptions are what they were, that the order holds, and that debugExtra is still true on resourceCondition. The class comment describes what every entry carries, so it needs a sentence about display names as well.

@@ -4,7 +4,8 @@
  * property through createPropertyDescriptor, passing a property name and a flat array of attribute
  * name and value pairs. Every entry has a shortDescription, and the object-valued
  * resourceCondition, resourceConditionName, resourceRoute and resourceStep also carry debugExtra
- * set to true.
+ * set to true. Every entry also has a readable display name, derived from the property name unless
+ * the entry sets its own, as reason does.
  */
 package com.allevia.compatibility.client;
 
@@ -15,6 +16,43 @@
 
     protected Class getType()
     { return AbstractResource.class; }
+
+    /*
+     * Gives a readable display name to each descriptor that still shows its bare property name.
+     * A display name that was set earlier is kept, and empty slots are skipped.
+     */
+    private static void applyDisplayNames(PropertyDescriptor[] propertyDescriptors)
+    {
+        for (int i = 0; i < propertyDescriptors.length; i++)
+        {
+            PropertyDescriptor descriptor = propertyDescriptors[i];
+            // getDisplayName falls back to getName when no display name has been set.
+            if (descriptor != null && descriptor.getDisplayName().equals(descriptor.getName()))
+            {
+                descriptor.setDisplayName(toDisplayName(descriptor.getName()));
+            }
+        }
+    }
+
+    /* Turns a property name such as startTime into "Start Time". Runs of capitals stay together. */
+    private static String toDisplayName(String propertyName)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < propertyName.length(); i++)
+        {
+            char c = propertyName.charAt(i);
+            if (i == 0)
+            {
+                c = Character.toUpperCase(c);
+            }
+            else if (Character.isUpperCase(c) && !Character.isUpperCase(propertyName.charAt(i - 1)))
+            {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -30,6 +68,8 @@
         /* Reason Code */
         propertyDescriptors[1] = createPropertyDescriptor("reason", new Object[]
         { "shortDescription", "The reason property." });
+        // The property name alone would only give "Reason".
+        propertyDescriptors[1].setDisplayName("Reason Code");
 
         /* Resource Condition */
         propertyDescriptors[2] = createPropertyDescriptor("resourceCondition", new Object[]
@@ -67,6 +107,9 @@
         propertyDescriptors[10] = createPropertyDescriptor("startTime", new Object[]
         { "shortDescription", "The StartTime property." });
 
+        // Runs after every slot is filled, so that display names set above are kept.
+        applyDisplayNames(propertyDescriptors);
+
         // A new array is built and returned on each call; nothing is cached between calls.
         return propertyDescriptors;
     }
